The sign-in provider reports every outcome of a Google request through one private method that takes a token, an error type and a boolean. Calls such as finish(null, null, false) do not say that they mean a cancel, and some argument combinations contradict each other yet are accepted and quietly turned into the wrong outcome. Each call should state plainly which outcome it reports, and contradictory combinations should not be expressible. This is a cleanup only: hosts and listeners must get exactly the same callbacks as today, still at most once per request.

All outcomes of a request currently go through finish, which takes a token, an error type and a boolean called error. It copies the listener to a local, clears the field, returns if there was nobody to answer, and then works out from the arguments what the caller meant. A non-null token means credentials, otherwise a true flag means an error, and anything else is a cancel. The caller knows the outcome already, encodes it into three values, and finish decodes it again.

The cost shows at the call sites. When the picker is abandoned, or returns no account name, the call is finish(null, null, false), and the cancelled branch of the token callback makes the same call. Nothing in it says cancel; both places need the comment above them to be understood. The error calls carry a trailing true that adds nothing, since an error type is passed right beside it.

The signature also accepts combinations that make no sense. Take finish(null, ErrorResponse.TYPE.NETWORK_ERROR, false): the token is null and the flag is false, so the listener gets onCancelled and the network error is lost. A token passed together with an error type and true reports the token and drops the error. No call in the token callback or the picker handling makes either mistake today, so this is not a live bug, but one wrong boolean in a later branch would hide a failure as a cancel and the compiler would not object.

I want one private method per outcome: deliverToken takes only the token, deliverError takes only the error type, and deliverCancel takes nothing. The decision then stays where it is already made, in the branches of the callback and the picker check, and the decoding chain disappears. The mistaken network call above has no counterpart, because deliverError(ErrorResponse.TYPE.NETWORK_ERROR) can only lead to onError with that type.

The one thing finish does that is truly common to all outcomes is claiming the listener once. I keep that in a single helper, takeListener, which returns the current listener and sets the field to null. Copying those two statements into three methods would replace one awkwardness with duplication, and forgetting the reset in one copy would allow a second answer. The null check stays in each deliver method, as a short early return in the same form finish uses.

I considered dropping only the boolean and letting a non-null error type mean an error. That is smaller, but a cancel would still be spelled as two nulls and a token could still travel with an error. An enum of outcomes or a small result object would be clear too, yet it would need a switch to unpack it again, which is the very step I want to remove. With three outcomes and a handful of calls, plain methods are enough.

Order matters in one respect. The field has to be cleared before the listener is called, as finish does now, and takeListener preserves that because it completes before any callback. The success call also has to remain inside the try block. If a listener throws a runtime exception from onCredentialsReceived, the general catch runs today, calls finish again, finds no listener and does nothing. With the new methods the same catch calls deliverError, takeListener returns null, and the result is again silence. Moving the success call out of the try would let that exception escape, so I leave the branch structure as it stands.

Two inputs show that results match. If the account manager's result holds the token "abc", the present call is finish("abc", null, false), which reaches onCredentialsReceived with credentials built from "abc"; deliverToken("abc") makes the same call with the same arguments. If getResult throws an IOException, the present call passes NETWORK_ERROR and true and the listener gets onError with NETWORK_ERROR and null; deliverError passes on exactly that pair. One difference exists only on paper: finish treated a null token as something else, while deliverToken trusts its argument. The callback tests for null first and reports NOT_AUTHORIZED, so a null never gets there.

Outside this class nothing should need to follow. GoogleProviderWrapper uses the constructors, the descriptive getters, setIcon, getCredentials and onActivityResult, and all of these keep their signatures; finish is private. The comment at the top of the file names finish as the place that delivers the outcome once, so that has to be reworded, and the listener field deserves a short remark that it is set only while an answer is pending.

A test should pin the callbacks rather than the new methods. It should cover a token, a result without a token, an OperationCanceledException, an IOException, some other exception, and a picker result other than RESULT_OK, each checked for exactly one listener call with the right error type. A further case worth having is a listener that throws while receiving credentials, which must not be followed by an error callback.

@@ -2,9 +2,10 @@
  * Signs the user in with a Google account already on the device and returns an OAuth access token.
  * getCredentials stores the listener and opens the system account picker; the host must forward
  * its onActivityResult here, which turns the chosen account name into a getAuthToken request.
- * tokenCallback then maps the outcome to a token, an error type or a cancel, and finish() delivers
- * it once. Whether the picker was started from the fragment or the activity decides whose
- * onActivityResult gets the result.
+ * tokenCallback then maps the outcome to a token, an error type or a cancel. deliverToken,
+ * deliverError and deliverCancel report these, and only the first call per request gets through.
+ * Whether the picker was started from the fragment or the activity decides whose onActivityResult
+ * gets the result.
  */
 package com.sydato.android.controller;
 
@@ -45,6 +46,7 @@
 
     private final Activity activity;
     private final Fragment fragment;
+    /** Set while a request waits for its answer; takeListener clears it. */
     private ProviderListener listener;
 
     public GoogleNativeProvider(Activity activity) {
@@ -107,7 +109,7 @@
         String name = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         // Backing out of the picker, or a result without an account name, is reported as a cancel.
         if (resultCode != Activity.RESULT_OK || name == null) {
-            finish(null, null, false);
+            deliverCancel();
             return;
         }
 
@@ -129,34 +131,50 @@
                 String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
                 if (token == null) {
                     // A result that carries no token is treated as not authorised.
-                    finish(null, ErrorResponse.TYPE.NOT_AUTHORIZED, true);
+                    deliverError(ErrorResponse.TYPE.NOT_AUTHORIZED);
                 } else {
-                    finish(token, null, false);
+                    deliverToken(token);
                 }
             } catch (OperationCanceledException e) {
                 // A declined or cancelled token request is reported as a cancel, not an error.
-                finish(null, null, false);
+                deliverCancel();
             } catch (IOException e) {
-                finish(null, ErrorResponse.TYPE.NETWORK_ERROR, true);
+                deliverError(ErrorResponse.TYPE.NETWORK_ERROR);
             } catch (Exception e) {
                 // Any other failure, such as an authenticator error, becomes an unknown error.
-                finish(null, ErrorResponse.TYPE.UNKNOWN_ERROR, true);
+                deliverError(ErrorResponse.TYPE.UNKNOWN_ERROR);
             }
         }
     };
 
-    /** Reports a token, an error or (neither) a cancel, once per request. */
-    private void finish(String token, ErrorResponse.TYPE errorType, boolean error) {
+    /** Answers the waiting request with a token, which must not be null. */
+    private void deliverToken(String token) {
+        ProviderListener current = takeListener();
+        if (current == null) return;
+        current.onCredentialsReceived(this, new AccessTokenCredentials(token));
+    }
+
+    /** Answers the waiting request with an error. */
+    private void deliverError(ErrorResponse.TYPE errorType) {
+        ProviderListener current = takeListener();
+        if (current == null) return;
+        current.onError(errorType, null);
+    }
+
+    /** Answers the waiting request with a cancel. */
+    private void deliverCancel() {
+        ProviderListener current = takeListener();
+        if (current == null) return;
+        current.onCancelled();
+    }
+
+    /**
+     * Returns the listener of the waiting request and forgets it, so that each request is answered
+     * only once. Null means there is nothing left to answer.
+     */
+    private ProviderListener takeListener() {
         ProviderListener current = listener;
         listener = null;
-        if (current == null) return;
-
-        if (token != null) {
-            current.onCredentialsReceived(this, new AccessTokenCredentials(token));
-        } else if (error) {
-            current.onError(errorType, null);
-        } else {
-            current.onCancelled();
-        }
+        return current;
     }
 }
